When a withdrawal record arrives with a blank received amount or a blank fee, its ¥-prefixed text is a lone currency sign with no figure, which looks like broken data. Such an amount should read "--" instead, while every filled-in amount keeps its present text.

Both cnyAmountWithSymbol and feeAmountWithSymbol are built by putting ¥ directly in front of the raw string. Nothing checks that the raw string holds a figure. The type is a non-null String, so a missing value can only arrive as a blank one. A fee that has not been settled yet is a probable source, though what the backend sends still has to be checked. With feeAmount "" the present result is "¥", and with feeAmount "  " it is "¥" followed by two spaces. A user reading that cannot tell whether the fee is zero, unknown or failed to load.

I want the rule in one place, because the two properties have the same defect and should not drift apart. A small private function in the companion object fits, since both initializers can call it and it needs no instance state. I use isBlank rather than isEmpty, so that a whitespace-only amount is treated the same way. I decide against showing "¥0.00", because that would claim a figure which the record does not contain. An empty text would leave a gap that looks just as broken, so "--" is the clearer choice.

The raw cnyAmount and feeAmount must stay as they are, because only the display text is wrong. WithdrawRecordEntity builds this state through toUiState, and the record dialog receives it from a bundle; neither needs to change, as the constructor keeps its signature. The text is computed when an instance is constructed, so an unparcelled record follows the same rule. The example in the comment on createFromParcel also stays true: cnyAmount "9.80" gives "¥9.80" both now and afterwards.

A test should pin down that "9.80" gives "¥9.80" and that "0" still gives "¥0", since zero is a real figure. It should also check that "" and "  " give "--" for both properties, and that one blank amount does not affect the text of the other.

@@ -50,11 +50,11 @@
 
     // ── UI 辅助属性 ──────────────────────────────────────────────────────────
 
-    /** 带 ¥ 符号的到账金额 */
-    val cnyAmountWithSymbol: String = "¥$cnyAmount"
+    /** 带 ¥ 符号的到账金额，原始值为空白时为占位文案 */
+    val cnyAmountWithSymbol: String = withSymbol(cnyAmount)
 
-    /** 带 ¥ 符号的手续费 */
-    val feeAmountWithSymbol: String = "¥$feeAmount"
+    /** 带 ¥ 符号的手续费，原始值为空白时为占位文案 */
+    val feeAmountWithSymbol: String = withSymbol(feeAmount)
 
     // ── Parcelable 实现 ──────────────────────────────────────────────────────
 
@@ -80,6 +80,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WithdrawRecordUiState> {
+        /** 金额为空白时的占位文案 */
+        private const val BLANK_AMOUNT_PLACEHOLDER = "--"
+
+        /**
+         * Prefixes a raw amount with ¥. A blank amount becomes the placeholder instead, so the UI
+         * never shows a currency sign without a figure.
+         */
+        private fun withSymbol(amount: String): String =
+            if (amount.isBlank()) BLANK_AMOUNT_PLACEHOLDER else "¥$amount"
+
         /**
          * Every field except refuseReason is read with !!, so a null in any other slot throws;
          * cnyAmount "9.80" comes back with cnyAmountWithSymbol "¥9.80".
